DEP07 stops dead on an ExerRat it cannot read. When the bordereau's Exer is a valid year and a line's RattachPiece carries an ExerRat that is not a number, or has no value at all, the control throws out of element handling. The result is no anomaly for that line, and probably no result for the rest of the document. An unreadable year of attachment is itself a fault of the attachment block. It should be reported like the other ExerRat faults, as an MDEP21 or MDEP23 pointing at the ExerRat node, wherever the reference triplet sets an ExerRat rule.

Today the ExerRat element is handled in startElement by reading its V attribute into exerciceRat and then, when exer is not null, converting it with new Integer(exerciceRat). The comment above that line admits that a non-numeric ExerRat makes the constructor throw NumberFormatException. A missing V gives a null string, and that constructor rejects null with the same exception. The exception is unchecked and not a SAXException, so nothing in the control catches it. The line never reaches its endElement checks, the piece's anomaly list is never returned, and the whole control most likely fails. It fails on exactly the kind of input it exists to judge.

The behaviour I want is that an ExerRat which is given but cannot be read as a year counts as a failed ExerRat check. In the rattachpce 1 branch this raises MDEP21, and in the rattachpce 2 branch it raises MDEP23. Either way the anomaly points at exerRatNodeId, the way a wrong year already does. I keep this consistent with the existing rule that nothing is checked about ExerRat without a valid Exer. So the parse is still attempted only when exer is not null, and the new flag is raised only in that case too.

The cause is confined to one spot, so the parse becomes a try/catch around the conversion. exerRat stays null on failure and a new boolean, isExerRatInvalide, records that the value was unreadable. This mirrors how Exer itself is already parsed a few lines lower, where a NumberFormatException simply leaves exer null. The difference is that here the failure must be remembered, not silently absorbed. A null exerRat alone cannot tell "no ExerRat on this line" from "ExerRat present but garbage". The flag is reset at each LigneDePiece start together with the other attachment values, so one line's bad year never leaks into the next.

The comparison itself is the second part. The same four-way else-if chain on ref_exerRat appears twice, once in the rattachpce 1 branch and once in the rattachpce 2 branch, identical apart from a comment. Adding a fifth condition for the unreadable case to both copies would double the chance of the two drifting apart. I would rather move the chain into one private method, isExerRatEnErreur, and call it from both branches. Each branch then just assigns its result to erreurExerRat. The method reads ref_exerRat, exer, exerMoins1, exerRat and the new flag, which are all fields already set for the current line when endElement reaches these checks.

I also considered flagging the unreadable year as soon as ExerRat is seen, in startElement. But whether it is an error depends on the triplet. With no exerrat text in the reference, the current code checks nothing about ExerRat. With a code outside N, N-1, infN and inf=N, no comparison fires either. An unreadable year in those cases should not suddenly produce an anomaly, or the control would start reporting where the reference table says nothing is expected. So the method returns false when exer is null, when ref_exerRat is empty, or when the code is none of the four known ones. Only after that does it report the unreadable case, and only then does it fall back to the existing comparisons.

The existing comparisons must give exactly the same answers as before. The old chain required ref_exerRat.size() > 0 and exerRat != null on every arm, then compared according to the code: equality for N, equality with exerMoins1 for N-1, strictly below for infN, at most for inf=N. The method keeps those four comparisons word for word. It returns false when exerRat is null and the flag is not set, which covers an absent ExerRat exactly as before. The old chain also relied on exer being non-null whenever exerRat is. The early return on a null exer now makes that explicit rather than implicit.

A first example has Exer 12, a triplet with rattachpce 1 and exerrat N, and a line whose RattachPiece gives NatPceOrig as expected, ExerRat V="2O12" with a letter O, and a sound IdPceOrig. Today the conversion throws during startElement and the control aborts. With the change, exerRat stays null and isExerRatInvalide is true. At the line end the method sees a known code and the flag and returns true, so the piece gets one MDEP21 whose only node is the ExerRat node id.

A second example has Exer 12 with ExerRat 11 under the code N-1. The conversion succeeds, the flag stays false, and exerRat 11 equals exerMoins1 11, so there is no error, as before. Under N the same line fails because 11 differs from 12, again as before. The example in the old comment keeps holding, and I move that comment onto the new method so it stays true.

One edge concerns Exer itself. If Exer is absent or non-numeric, exer is null, ExerRat is never parsed and the flag is never set. The method then returns false at once. That matches the existing field comment saying no ExerRat comparison can fail without a valid Exer, which remains accurate.

Another edge is an ExerRat inside a RattachPiece that has no NatPceOrig. isRattachPcePresent stays false, so the rattachpce 1 branch reports the missing children against the line and the rattachpce 2 branch does nothing. The flag is simply ignored there. Before, the same document would have crashed on the bad year. Now it gets the same result it would get with a readable one.

A value with surrounding spaces, such as " 2012", also fails the Integer constructor. It now counts as unreadable instead of aborting. I think that is right, since the value is not a clean year.

A test should pin down several things, each under a triplet with each of the four codes. A non-numeric ExerRat and an ExerRat element without V should both give MDEP21 for rattachpce 1 and MDEP23 for rattachpce 2, pointing at the ExerRat node, and the control must run on to the next piece. The same inputs must give no anomaly when the triplet has no exerrat text or when Exer is invalid. A valid year just after an invalid one on the previous line must not inherit the flag. The existing comparisons for N, N-1, infN and inf=N, with Exer 12 and ExerRat 11, 12 and 13, must still give the same pass and fail pattern as before.

@@ -120,6 +120,13 @@
 	private Integer exerMoins1;
 	private Integer exerRat; 
 	
+	/**
+	 * Set when the line gives an ExerRat that is missing its value or is not numeric while Exer is
+	 * valid; reset at each line start and reported through the ExerRat rule of the reference
+	 * triplet.
+	 */
+	private boolean isExerRatInvalide = false;
+	
 	// ==================================================================================
 	
 	private static final String ON_RETURN_ANOMALIE = "/PES_DepenseAller/Bordereau/Piece/";
@@ -190,6 +197,7 @@
 			idPceOrig = ""; // init
 			exerciceRat = "";
 			exerRat = null;
+			isExerRatInvalide = false;
 			natPceOrig = "";
 			idLigneOrig = "";
 			idPceOrigNodeId = "";
@@ -213,9 +221,19 @@
 			exerciceRat = atts.getValue("V");
 			exerRatNodeId = atts.getValue("ano:node-id");
 			
-			// Kept as an Integer for the year comparisons. A non-numeric ExerRat makes the Integer
-			// constructor throw NumberFormatException. Not read without a valid Exer.
-			exerRat = exer == null ? null : new Integer (exerciceRat);
+			// Kept as an Integer for the year comparisons, and only read with a valid Exer. A
+			// missing or non-numeric ExerRat leaves exerRat null and sets isExerRatInvalide, so
+			// the line checks report it on the ExerRat node instead of stopping the control.
+			exerRat = null;
+			isExerRatInvalide = false;
+			if (exer != null)
+			{
+				try {
+					exerRat = new Integer(exerciceRat);
+				} catch (NumberFormatException e) {
+					isExerRatInvalide = true;
+				}
+			}
 		}
 		
 		// IdPceOrig
@@ -263,6 +281,40 @@
 		if (!s.contains("'")) return "'" + s + "'";
 		if (!s.contains("\"")) return "\"" + s + "\"";
 		return "concat('" + s.replace("'", "',\"'\",'") + "')";
+	}
+	
+	/**
+	 * Applies to the current line the ExerRat rule named by the exerrat text of the matching
+	 * reference triplet. Only that rule applies: N needs ExerRat equal to Exer, N-1 needs Exer
+	 * minus 1, infN needs a value below Exer, inf=N at most Exer. Example with Exer 12 and ExerRat
+	 * 11: N fails, while N-1, infN and inf=N pass. Without a valid Exer, without a reference value
+	 * or with an unknown code, nothing is checked; otherwise an ExerRat that was given but could
+	 * not be read as a year fails whatever the rule.
+	 */
+	private boolean isExerRatEnErreur()
+	{
+		if (exer == null || ref_exerRat.size() == 0)
+		{
+			return false;
+		}
+		String regle = ref_exerRat.get(0).getValue();
+		if (!regle.equals(exerRatEgalExer) && !regle.equals(exerRatEgalExerMoins1)
+				&& !regle.equals(exerRatInfExer) && !regle.equals(exerRatInfOuEgalExer))
+		{
+			return false;
+		}
+		if (isExerRatInvalide)
+		{
+			return true;
+		}
+		if (exerRat == null)
+		{
+			return false;
+		}
+		if (regle.equals(exerRatEgalExer)) return exerRat.intValue() != exer.intValue();
+		if (regle.equals(exerRatEgalExerMoins1)) return exerRat.intValue() != exerMoins1.intValue();
+		if (regle.equals(exerRatInfExer)) return exerRat >= exer;
+		return exerRat > exer;
 	}
 	
 	@Override
@@ -347,24 +399,9 @@
 					}
 					
 					// Validation du ExerRat
-					if ((ref_exerRat.size() > 0) && (exerRat != null) && (ref_exerRat.get(0).getValue().equals(exerRatEgalExer)) && (exerRat.intValue() != exer.intValue()))
-					{
-						// Only the rule named by the reference code applies: N needs ExerRat equal
-						// to Exer, N-1 needs Exer minus 1, infN needs a value below Exer, inf=N at
-						// most Exer. Example with Exer 12 and ExerRat 11: N fails, while N-1, infN
-						// and inf=N pass. exerRat is set only while exer holds a parsed year,
-						// which the unboxing of exer here relies on.
-						erreurExerRat = true;
-					} else if ((ref_exerRat.size() > 0) && (exerRat != null) && (ref_exerRat.get(0).getValue().equals(exerRatEgalExerMoins1)) && (exerRat.intValue() != exerMoins1.intValue())) 
-					{
-						erreurExerRat = true;
-					} else if ((ref_exerRat.size() > 0) && (exerRat != null) && (ref_exerRat.get(0).getValue().equals(exerRatInfExer)) &&  (exerRat >= exer))
-					{
-						erreurExerRat = true;
-					} else if ((ref_exerRat.size() > 0) && (exerRat != null) && (ref_exerRat.get(0).getValue().equals(exerRatInfOuEgalExer)) && (exerRat > exer))
-					{
-						erreurExerRat = true;
-					}
+					// The rule named by the reference code is applied by isExerRatEnErreur, which
+					// also fails an ExerRat that could not be read as a year.
+					erreurExerRat = isExerRatEnErreur();
 					
 					// Validation du IdPceOrig
 					if (idPceOrig.equals("0") || idPceOrig.equals("00"))
@@ -427,19 +464,7 @@
 					}
 					
 					// Validation du ExerRat
-					if ((ref_exerRat.size() > 0) && (exerRat != null) && (ref_exerRat.get(0).getValue().equals(exerRatEgalExer)) && (exerRat.intValue() != exer.intValue()))
-					{
-						erreurExerRat = true;
-					} else if ((ref_exerRat.size() > 0) && (exerRat != null) && (ref_exerRat.get(0).getValue().equals(exerRatEgalExerMoins1)) && (exerRat.intValue() != exerMoins1.intValue())) 
-					{
-						erreurExerRat = true;
-					} else if ((ref_exerRat.size() > 0) && (exerRat != null) && (ref_exerRat.get(0).getValue().equals(exerRatInfExer)) &&  (exerRat >= exer))
-					{
-						erreurExerRat = true;
-					} else if ((ref_exerRat.size() > 0) && (exerRat != null) && (ref_exerRat.get(0).getValue().equals(exerRatInfOuEgalExer)) && (exerRat > exer))
-					{
-						erreurExerRat = true;
-					}
+					erreurExerRat = isExerRatEnErreur();
 					
 					// Validation du IdPceOrig
 					if (idPceOrig.equals("0") || idPceOrig.equals("00"))
